The pay card tests follow the card into maintenance and stop there. Nothing checks what happens when maintenance ends, so a card that stays stuck on the maintenance title, or comes back in the wrong mode, passes the suite. Please cover the way back for two members. One has a default payment method and should see the pay code again with no error text. The other has no payment method and should again be told so, with the tap leading to the payment methods. The existing checks must all stay as strict as they are.

The only place that touches maintenance today replaces `paymentAccountState` with a copy where `payMaintenanceState` is true, calls `refresh()` and waits for `MODE_MAINTENANCE`. It then compares the error text with `text_uqpay_maintenance_title`. No line there ever sets the flag to false again, so only the entry into the mode is pinned. For a member, leaving that mode matters just as much, because a card that never leaves it cannot be used to pay.

Two faults can slip through that gap. The mode could stay at `MODE_MAINTENANCE` after the flag is cleared, or the mode could change while the error text keeps the maintenance title. A third possibility is that the card always returns to one fixed mode, whatever the stored pay state says. One starting point cannot expose that last fault, so I want two members: one whose state leads to `MODE_QR` and one whose state leads to `MODE_PAYMENT_NOT_SET`.

Continuing the existing explanation test past its maintenance step looks cheaper, but it is a poor starting point. That test has already emitted on `registrationBlocked` before it turns maintenance on. Whether the block should survive the end of maintenance is a separate question, and I cannot answer it from the test. With fresh tests that never emit the block, the expected mode after maintenance is simply the mode the card had before it.

Fresh tests need the same setup as the existing ones, which means the same preference keys and, for the default method, the same account list. Copying them would put the `pay_status` and `sms_authentication_completed` keys in four tests and the JSON in two. I therefore put the setup into `registerMember`, with an optional `defaultCardId`. Without an argument it writes just the two keys that the explanation test writes now. With an id it also writes `designated_id` and makes the stub server list a credit card with that same id.

Tying the id and the list together has a small advantage of its own. The pay code depends on the designated id matching a listed card, as the comment in the first test says, and one argument feeding both values means they cannot drift apart. For `"card-1"` the present lines store `designated_id` as `card-1` and list a card with id `card-1` and display name `VISA ****1111`. The helper produces exactly the same preferences and the same JSON text, so the first test starts from an unchanged state.

The check of the pay code is the second thing worth sharing. At present the first test polls for up to 30 seconds while `qrCodeText` is empty, then asserts that the text is one of the member ids the server registered. It goes on to assert that `cardPayContainer` is visible and that the error text is empty. All of this moves into `assertPayCodeShown` with the same limit, the same failure message and the same three assertions. The first test calls it at the same point, so none of its checks is dropped or loosened.

Switching maintenance becomes `setMaintenance`, which takes the fragment and the wanted value. It copies the current `paymentAccountState` with that value and calls `refresh()`, as the existing lines do for true. I keep the `refresh()` inside the helper because the present comment says that the mode is recomputed through it. If a caller forgot it, the result would be a slow timeout that looks like a product fault.

For the member with `card-1`, the new test waits for `MODE_QR`, checks the code, turns maintenance on and waits for `MODE_MAINTENANCE`. With the flag false again it expects `MODE_QR` and repeats the pay code check. The error text is the telling part here: if the maintenance title were left behind, the comparison with the empty string would fail. Under the present tests the same leftover title would go unnoticed, since the last maintenance step expects precisely that title.

For the member without a method, the card starts in `MODE_PAYMENT_NOT_SET` and has to return to it. The error text must again equal `text_uqpay_error_not_payment`, and a tap on `cardPayContainer` must start `CardListActivity`. The explanation test shows that a tap during maintenance opens a `MaintenanceDialogFragment` instead. Checking the tap after maintenance therefore proves that the click behaviour has moved back along with the text. This test does not tap earlier, so the first started activity it reads belongs to that tap.

Waiting for `MODE_MAINTENANCE` in between is essential in both tests. If the flag went on and straight off again, the final wait could succeed on the original mode without the card ever having changed. The pay code check has a limit I accept: the code text may simply be left from before maintenance, because I do not know whether the card empties it in that mode. I assert only what a member should see at the end, and I make no claim about the code during maintenance.

One assumption still has to be checked against the data manager. A refresh for a member with a default card probably asks the server for the accounts again, and a successful answer could in principle overwrite `payMaintenanceState`. The explanation test already relies on the flag surviving a refresh, but for a member without a designated id. Checking the pay code before maintenance is turned on at least makes it likely that the initial loading has finished by then.

The stub server is shared by the class, so the account list set by `registerMember` probably outlives the test that sets it. That is already the case with the assignment in the first test. A member without a method is not affected as long as no `designated_id` is stored, because the card then has nothing to match against the list. For that reason I leave the server's lifetime alone and keep this work to the return from maintenance.

@@ -97,18 +97,35 @@
      */
     private fun nextStarted(activity: HomeActivity) = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun aRegisteredMemberWithADefaultMethodSeesThePayCodeAndATapOpensThePaymentMethods() {
-        // Enabled pay, completed SMS authentication and a designated id matching the credit card
-        // the server lists lead to the QR mode.
-        preferences.edit().putString("pay_status", "enable").putBoolean("sms_authentication_completed", true)
-            .putString("designated_id", "card-1").commit()
-        server.payAccounts = "{\"bankAccounts\":[],\"creditCards\":[{\"id\":\"card-1\",\"displayName\":\"VISA ****1111\"}],\"dPay\":[]}"
-        val (activity, fragment) = showPayCard()
-        waitForMode(fragment, PayCardMode.MODE_QR)
-
+    /**
+     * Stores the pay state of a member with pay enabled and SMS authentication completed. With a
+     * card id, the server lists that credit card and it is the member's default payment method.
+     */
+    private fun registerMember(defaultCardId: String? = null) {
+        val editor = preferences.edit().putString("pay_status", "enable").putBoolean("sms_authentication_completed", true)
+        if (defaultCardId != null) {
+            editor.putString("designated_id", defaultCardId)
+            server.payAccounts = "{\"bankAccounts\":[],\"creditCards\":[{\"id\":\"$defaultCardId\",\"displayName\":\"VISA ****1111\"}],\"dPay\":[]}"
+        }
+        editor.commit()
+    }
+
+    /**
+     * Replaces the account state with a copy that has maintenance on or off, then refreshes so the
+     * mode is recomputed.
+     */
+    private fun setMaintenance(fragment: PayCardFragment, maintenance: Boolean) {
+        val dataManager = fragment.paymentDataManager
+        dataManager.paymentAccountState = dataManager.paymentAccountState.copy(payMaintenanceState = maintenance)
+        fragment.viewModel.refresh()
+    }
+
+    /**
+     * Asserts that the card shows the pay code and no error. The pay code is the member id that
+     * POST devices/auth gave this device at the app's start.
+     */
+    private fun assertPayCodeShown(fragment: PayCardFragment) {
         val binding = fragment.binding
-        // The pay code is the member id that POST devices/auth gave this device at the app's start.
         val end = System.currentTimeMillis() + 30_000
         // The code text can arrive after the mode does, so it is polled on its own.
         while (binding.qrLayout.qrCodeText.text.isEmpty() && System.currentTimeMillis() < end) idle()
@@ -118,6 +135,18 @@
         assertTrue(binding.qrLayout.qrCodeText.text.toString(), binding.qrLayout.qrCodeText.text.toString() in memberIds)
         assertEquals(View.VISIBLE, binding.qrLayout.cardPayContainer.visibility)
         assertEquals("", binding.errorText.text.toString())
+    }
+
+    @Test
+    fun aRegisteredMemberWithADefaultMethodSeesThePayCodeAndATapOpensThePaymentMethods() {
+        // Enabled pay, completed SMS authentication and a designated id matching the credit card
+        // the server lists lead to the QR mode.
+        registerMember(defaultCardId = "card-1")
+        val (activity, fragment) = showPayCard()
+        waitForMode(fragment, PayCardMode.MODE_QR)
+
+        val binding = fragment.binding
+        assertPayCodeShown(fragment)
         // The card's data came from a request to the accounts endpoint.
         assertTrue(server.requests().any { it.contains("uqpay/accounts") })
 
@@ -154,7 +183,7 @@
     fun theCardShowsWhyPayCannotBeUsedAndItsTapExplains() {
         // Pay enabled and SMS done but no designated id: the card reports that no payment method
         // is set, and its tap opens the list.
-        preferences.edit().putString("pay_status", "enable").putBoolean("sms_authentication_completed", true).commit()
+        registerMember()
         val (activity, fragment) = showPayCard()
         waitForMode(fragment, PayCardMode.MODE_PAYMENT_NOT_SET)
         assertEquals(activity.getString(R.string.text_uqpay_error_not_payment), fragment.binding.errorText.text.toString())
@@ -172,10 +201,7 @@
         // In the blocked mode the tap shows an error dialog instead of opening the list.
         assertTrue(fragment.childFragmentManager.fragments.any { it is PaymentErrorDialogFragment })
 
-        // Replaces the account state with a copy that has maintenance on, then refreshes so the
-        // mode is recomputed.
-        fragment.paymentDataManager.paymentAccountState = fragment.paymentDataManager.paymentAccountState.copy(payMaintenanceState = true)
-        fragment.viewModel.refresh()
+        setMaintenance(fragment, true)
         waitForMode(fragment, PayCardMode.MODE_MAINTENANCE)
         assertEquals(activity.getString(R.string.text_uqpay_maintenance_title), fragment.binding.errorText.text.toString())
         Thread.sleep(250)
@@ -183,6 +209,38 @@
         idle()
         // In maintenance the tap shows the maintenance dialog.
         assertTrue(fragment.childFragmentManager.fragments.any { it is MaintenanceDialogFragment })
+    }
+
+    @Test
+    fun whenMaintenanceEndsAMemberWithADefaultMethodSeesThePayCodeAgain() {
+        registerMember(defaultCardId = "card-1")
+        val (_, fragment) = showPayCard()
+        waitForMode(fragment, PayCardMode.MODE_QR)
+        assertPayCodeShown(fragment)
+
+        setMaintenance(fragment, true)
+        waitForMode(fragment, PayCardMode.MODE_MAINTENANCE)
+        setMaintenance(fragment, false)
+        waitForMode(fragment, PayCardMode.MODE_QR)
+        // This also checks that the maintenance title has left the error text.
+        assertPayCodeShown(fragment)
+    }
+
+    @Test
+    fun whenMaintenanceEndsAMemberWithoutAMethodIsToldSoAgain() {
+        registerMember()
+        val (activity, fragment) = showPayCard()
+        waitForMode(fragment, PayCardMode.MODE_PAYMENT_NOT_SET)
+
+        setMaintenance(fragment, true)
+        waitForMode(fragment, PayCardMode.MODE_MAINTENANCE)
+        setMaintenance(fragment, false)
+        waitForMode(fragment, PayCardMode.MODE_PAYMENT_NOT_SET)
+        assertEquals(activity.getString(R.string.text_uqpay_error_not_payment), fragment.binding.errorText.text.toString())
+        // The tap opens the payment methods again, not the maintenance dialog.
+        fragment.binding.qrLayout.cardPayContainer.performClick()
+        idle()
+        assertEquals(CardListActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
     @Test
